The sign-in screen repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not the other. Putting back the leading "+" is written out twice. Each failed check on the inputs repeats the same show-error-then-focus pair. Emptying the stored agent sits inline in the result handler. get_letter builds its prefix with a formatting call inside a loop and computes a remainder by hand. I want each of these done in one place, with behaviour unchanged: the same messages, the same focus, the same database statements in the same order, and the same letters for every number.

The fragment has four separate spots where the same idea is spelled out more than once or more awkwardly than it needs to be. None of them is a bug today. Each is a place where a later change could easily go to one copy and miss the other, so I want to collapse them without moving any behaviour.

First, the login field's "+" prefix. When the view is created, the field gets the text "+" and the cursor is placed at the end with setSelection on the text length. Inside the TextWatcher's onTextChanged, when the text becomes empty, exactly the same two calls are repeated. Both spots mean "reset the login field to its prefix". If someone later changes the prefix, or decides the cursor should go elsewhere, they have to find both copies. I will give this one private method on the fragment, resetLoginPrefix, and call it from both places.

Calling it from inside the anonymous TextWatcher is fine, because the inner class can reach the outer fragment's private methods. The call stays inside the existing try block, so the error handling there is unchanged. The comment about the watcher firing again still holds: setting the text through the helper re-enters onTextChanged with "+", which is not empty, so it stops there. I will only reword "Setting" to "Resetting" so the comment reads naturally next to the call.

Second, the validation in the click listener. There are three failing branches: an empty phone, a phone whose length is at most 12, and an empty password. Each looks up a string resource, sets it as the error on a field, and requests focus on that same field. The shape is identical every time, and only the field and the resource id vary. A small helper, showFieldError, taking the AppCompatEditText and the string id, removes that repetition. It also makes it structurally impossible to set the error on one field and focus another, which is a likely slip when a fourth check is added.

I keep the conditions and their order exactly as they are. The empty check runs first, then the length check with the same <= 12 bound, then the password. With a phone of "+99890", which is 6 characters, the first branch is skipped and the second matches, so the login field gets question_telefon_raqam_no_enough and focus. That is the same before and after.

The telefon and parol fields are still assigned before validation, as their Javadoc says. I am not touching that, since onGetResult depends on it.

Third, emptying the agent table in onGetResult. Four lines build two SQL strings and run them in a fixed order: first the sqlite_sequence row for the agent table is deleted, which resets the AUTOINCREMENT counter, and then every row of the agent table is deleted. This is a self-contained step with its own explanatory comment, and it is mixed into a method whose main job is storing the new record and navigating. I move it into clearAgentTable, which takes the DatabaseHelper so that the same connection is reused for the insert afterwards.

Inside the helper, I keep the two statements and their order exactly. The order matters a little: if a later reader swapped them, the end state would be the same, but I see no reason to change what the database receives. The existing comment about sqlite_sequence moves with the query it describes. The comment at the top of onGetResult, that the table is emptied whatever arrived, stays true because the call happens before the null check.

I considered going further in onGetResult: turning "if (note != null)" into an early return and moving the random draw inside it. That would un-indent the whole insert block and make the change much larger for little gain. It would also change when the Random is created, although that is not observable. I leave that structure alone.

Fourth, get_letter. Today it has a special case for 26 that returns "AW", returns alphabet[raqam] below 26, and otherwise builds a prefix of soni "W" characters. It does that by calling String.format("%sW", boshi) in a loop, which creates a new string and runs the formatter each time. It then computes oxi as raqam - soni * 26, takes alphabet[oxi - 1] when oxi is non-zero and "AW" when it is zero, and concatenates the two parts. The local letter is initialised to "" and then overwritten in every branch, and oxiri is likewise initialised and then immediately reassigned.

The simplified version returns directly from the two small cases and builds the prefix with a StringBuilder appending 'W'. It computes oxi as raqam % 26, which for the non-negative values that reach this branch equals raqam - soni * 26.

I deliberately keep the odd parts of the mapping: the special case for 26, the use of alphabet[raqam] without the minus one below 26, and the "AW" suffix when the remainder is zero. The letter is stored as zakaz_letter with the agent, and probably ends up in order identifiers that the server or saved data already contain. Changing the mapping would change stored values, so this is strictly a readability change.

I also keep the variable names soni and oxi, because the Javadoc traces above the method refer to them and should stay accurate. Those traces check out under the new lines. For 5, the small-case branch returns "F". For 26, the special case returns "AW". For 30, soni is 1, so the builder holds "W"; oxi is 30 % 26 = 4, so alphabet[3] = "D" is appended, giving "WD". For 52, soni is 2, giving "WW"; oxi is 0, so "AW" is appended, giving "WWAW". These are the same results the current loop-and-format code gives. The only inputs that reach this method come from nextInt(99), so 0 to 98. The new code would behave the same as the old even outside that range, including throwing for negatives through the alphabet index.

One detail to double-check: String.format with the default locale could in principle affect formatting. Here the format is only "%s" of a string followed by a literal 'W', so no locale-dependent conversion is involved, and appending the character directly is equivalent.

Nothing outside this fragment needs to change. The new helpers are private. hideKeyboard keeps its public static signature, which another fragment calls directly. The fragment is still constructed with no arguments by the activity, and the entry tests that check the first screen is a RegistrFragment are unaffected. The RegistrInterface methods keep their signatures and behaviour.

For tests, the most valuable thing to pin down is get_letter across its whole reachable range, 0 to 98. A table-driven case should assert the values at 0, 25, 26, 27, 51, 52, 53, 77, 78 and 98. It could also compare every value against the expected strings, so that any future tidy-up of the mapping is caught immediately. 78, for example, should give "WWWAW" and 98 should give "WWWT". A second, UI-level case could type a short phone number and click the button, then assert that the login field has the no_enough error and holds focus. The same kind of case could cover an empty password and check that the password field is the one focused. A test around onGetResult with a null record should confirm that the agent table ends up empty and that the fragment is still on screen.

@@ -62,8 +62,7 @@
 
         // The login field starts as a lone "+" with the cursor after it, so digits are typed after
         // the plus sign.
-        edt_login.setText("+");
-        edt_login.setSelection(edt_login.getText().length());
+        resetLoginPrefix();
 
         edt_login.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +76,9 @@
                     String txt = s.toString();
                     // Keep the leading "+" when the field is cleared
                     if (txt.length() == 0) {
-                        // Setting the text here fires this watcher again, but the new text "+" is
+                        // Resetting the text here fires this watcher again, but the new text "+" is
                         // not empty, so it does not repeat further.
-                        edt_login.setText("+");
-                        edt_login.setSelection(edt_login.getText().length());
+                        resetLoginPrefix();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,14 +99,11 @@
                 parol = Objects.requireNonNull(edt_parol.getText()).toString();
 
                 if (telefon.equals("")) {
-                    edt_login.setError(getResources().getString(R.string.question_telefon_raqam_empty));
-                    edt_login.requestFocus();
+                    showFieldError(edt_login, R.string.question_telefon_raqam_empty);
                 } else if (telefon.length() <= 12) {
-                    edt_login.setError(getResources().getString(R.string.question_telefon_raqam_no_enough));
-                    edt_login.requestFocus();
+                    showFieldError(edt_login, R.string.question_telefon_raqam_no_enough);
                 } else if (parol.equals("")) {
-                    edt_parol.setError(getResources().getString(R.string.question_parol_empty));
-                    edt_parol.requestFocus();
+                    showFieldError(edt_parol, R.string.question_parol_empty);
                 } else {
                     hideKeyboard(getActivity());
                     // Only reached when all checks pass; without a connection, as Splash.isOnline
@@ -143,13 +138,7 @@
         // the screen stays put.
         DatabaseHelper baza = Splash.Mal_ulanish(getContext());
 
-        String query2 = "DELETE FROM " + Splash.tb_agent;
-        // Removing the table's entry from SQLite's sqlite_sequence resets its AUTOINCREMENT
-        // counter.
-        String query1 = "DELETE FROM sqlite_sequence WHERE name='" + Splash.tb_agent + "'";
-
-        baza.queryData(query1);
-        baza.queryData(query2);
+        clearAgentTable(baza);
 
         Random random = new Random();
         // nextInt(99) gives 0 to 98, which get_letter turns into the zakaz_letter stored with the
@@ -205,33 +194,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void resetLoginPrefix() {
+        edt_login.setText("+");
+        edt_login.setSelection(edt_login.getText().length());
+    }
+
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearAgentTable(DatabaseHelper baza) {
+        String query2 = "DELETE FROM " + Splash.tb_agent;
+        // Removing the table's entry from SQLite's sqlite_sequence resets its AUTOINCREMENT
+        // counter.
+        String query1 = "DELETE FROM sqlite_sequence WHERE name='" + Splash.tb_agent + "'";
+
+        baza.queryData(query1);
+        baza.queryData(query2);
+    }
+
     /**
      * Traces: 5 gives "F"; 26 gives "AW"; 30 gives soni 1, so "W", then oxi 4 picks alphabet[3],
      * giving "WD"; 52 gives soni 2 and oxi 0, giving "WWAW".
      */
     public String get_letter(int raqam) {
-        String letter = "";
         char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         if (raqam == 26) {
-            letter = "AW";
-        } else if (raqam < 26) {
-            letter = String.valueOf(alphabet[raqam]);
-        } else {
-            int soni = raqam / 26;
-            String boshi = "";
-            for (int i = 0; i < soni; i++) {
-                boshi = String.format("%sW", boshi);
-            }
-            int oxi = raqam - (soni * 26);
-            String oxiri = "";
-            if (oxi != 0) {
-                oxiri = String.valueOf(alphabet[oxi - 1]);
-            } else {
-                oxiri = "AW";
-            }
-
-            letter = boshi + oxiri;
-        }
-        return letter;
+            return "AW";
+        }
+        if (raqam < 26) {
+            return String.valueOf(alphabet[raqam]);
+        }
+        int soni = raqam / 26;
+        StringBuilder letter = new StringBuilder();
+        for (int i = 0; i < soni; i++) {
+            letter.append('W');
+        }
+        int oxi = raqam % 26;
+        letter.append(oxi != 0 ? String.valueOf(alphabet[oxi - 1]) : "AW");
+        return letter.toString();
     }
 }
